Using a lodestone compass to teleport fails silently when the two-block search around the lodestone finds no safe spot. That happens in cramped builds, over liquids and in cave-heavy Nether areas. Nothing happens, no message appears, and the player cannot tell a failed search from a broken item. The item should keep landing the player as close to the lodestone as it does now. When no spot exists nearby, it should look a little farther out before giving up. If it still finds nothing, it should tell the player plainly, and it should still not start the cooldown.

The click handler returns early on the client, when the wrong item is used, when the tags are missing, and when the player is in the wrong dimension. Then it calls findValidTeleportPosition(serverLevel, lodestonePos) once. Only when that returns a non-null position does it look at checkCooldown, teleport, and store the tick. When the call returns null, the `if (targetPos != null && checkCooldown(serverPlayer))` test is false and the method ends. No message is sent, no sound plays, no particles appear. The dimension mismatch and the cooldown are the only failures the player ever hears about.

The search itself is narrow. In the overworld branch, every candidate column comes from `random.m_216332_(-RADIUS, RADIUS)` on X and Z with RADIUS fixed at 2. That gives 25 columns, drawn 30 times. The Nether branch uses the same fixed bounds for its 100 horizontal attempts and scans dy from -16 to 16 in each. A lodestone with no passing column within two blocks can never be reached, however many times the player clicks. Repeated clicks only redo the same hopeless draws.

I want two things from one change. The search should widen step by step when the close ring fails, and a final failure should be reported. They belong together. Widening alone still leaves a silent failure in the worst case. A message alone tells the player why it failed but leaves reachable spots just outside two blocks unused.

I considered raising RADIUS to something like 8 and stopping there. That would spread every teleport over a 17 by 17 area even when the lodestone sits on open ground, and the player would land noticeably farther from the target than now. Trying radius 2 first and moving outward only on failure keeps today's behaviour for every case that works today. The first pass uses the same RandomSource from m_213780_(), the same bounds and the same number of draws, so a success at radius 2 gives exactly what it gives now. I also considered replacing the random draws with a deterministic spiral scan. That would be a rewrite of both search methods and would change where players land even in the easy cases, so it is out of scope.

The radii go into a small array next to RADIUS, holding RADIUS, 4 and 8. RADIUS stays as the first entry, so the baseline is still named in one place. Both search methods take the radius as a parameter instead of reading the constant. findValidTeleportPosition passes it on to findNetherSafePosition in the Level.f_46429_ branch, so the Nether gets the same widening. The handler loops over the array and stops at the first non-null result.

If the loop ends with null, the handler sends a chat message through m_213846_, the same channel the dimension error uses, and returns. The cooldown action-bar message stays on m_240418_ and is untouched. The order stays as it is: search first, then checkCooldown, then performTeleport and updateCooldown. So a failed search still starts no cooldown, and a player already on cooldown whose search fails now sees the no-spot message instead of nothing. That second case is deliberate. The cooldown message would be misleading there, because waiting would not help.

Here is a concrete overworld case. Suppose no column within two blocks of the lodestone passes isValidPosition, but every column at X offset +3 does. Today all 30 draws fall inside the 25 failing columns, the method returns null, and the click does nothing. With the new lines, the radius 2 pass fails in exactly the same way. The radius 4 pass then draws from 81 columns, 9 of which have X offset +3. Each draw hits one with probability 1/9, so 30 draws miss all of them with probability (8/9)^30, about 0.03. In roughly 97 percent of clicks the player lands on that ledge. In the rest, the radius 8 pass takes over before the failure message is shown.

Here is a Nether case. The lodestone is at Y 120 in a spot where every column within two blocks fails isValidNetherPosition at every height scanned. Today findNetherSafePosition checks up to 100 × 33 candidates. The ones at Y 127 and above are skipped, which leaves 23 heights per column to test. Then it returns null silently. With the new lines the same scan runs for radius 2, then again with offsets up to 4, then up to 8. The Y 127 skip and the bedrock check apply unchanged at every radius, because the radius only changes the horizontal offset.

The wider radii have a cost. In the worst Nether case, where all three radii fail, up to 9900 candidates are tested instead of 3300, and each test reads up to three block states plus the bedrock check. That happens once per click and only on the failure path, which the player now hears about, so it is acceptable for an item action. The overworld side grows from 30 to at most 90 heightmap lookups. A radius of 8 can reach into neighbouring chunks. m_5452_ and m_8055_ on a ServerLevel probably load those chunks if they are not already loaded. I still have to check that this is cheap enough. At this distance it should be at most a few chunks around the lodestone.

Keeping 30 draws for the overworld at every radius means coverage gets thinner as the area grows: 30 draws over 289 columns at radius 8. I accept that for now. The attempts are a safety net, not a guarantee, and scaling them with the area would make the worst case noticeably more expensive. The 97 percent figure above shows that one ring of passing columns is still found reliably at radius 4.

Several comments become false and have to be mended. The header paragraph now mentions trying each radius and telling the player when all fail. The comment above the search call no longer says a failed search shows nothing. The overworld loop comment talked about "RADIUS 2" and bounds -2 and 2; it now says the bounds come from the radius argument and that a null return lets the caller try wider. The Nether count comment said at most 3300 candidates; that is now per radius, with 9900 in total when every radius fails.

Nothing changes for callers. The handler is registered on the Forge event bus as a class and keeps its public static onRightClickItem signature. The two search methods are private, so adding a parameter affects only this class. The NBT keys, the dimension check, the cooldown length and message, and the teleport effects all stay as they are.

A test should cover four things. A lodestone with a passing column within two blocks should still be teleported to from the first pass. With a seeded RandomSource, the result should equal what the radius 2 search alone returns. A lodestone whose only passing columns are three or four blocks away should now succeed. When no column within eight blocks passes, the player should get the new chat message, no cooldown entry should be stored for their UUID, and the position should not change. In the Nether, a widened search must never return a position at Y 127 or above, or one standing on bedrock.

@@ -1,8 +1,9 @@
 /*
  * Moves a player who right-clicks Items.f_42522_ to a spot near the position stored in the item's
  * LodestonePos tag, returning early when m_5776_() is true. The click handler checks the tag and
- * the dimension string first. It then asks findValidTeleportPosition for a destination, and that
- * method hands Level.f_46429_ to a deeper vertical search. COOLDOWNS is consulted only after that.
+ * the dimension string first. It then asks findValidTeleportPosition for a destination, trying each
+ * radius in SEARCH_RADII in turn, and that method hands Level.f_46429_ to a deeper vertical search.
+ * When every radius fails the player is told so. COOLDOWNS is consulted only after that.
  * A teleport happens only when both succeed, and then the current m_46467_() value is stored under
  * the player's UUID.
  */
@@ -39,6 +40,11 @@
      */
     private static final int COOLDOWN_TICKS = 2400;
     private static final int RADIUS = 2;
+    /**
+     * Search radii tried in order until a safe spot is found. The first entry is RADIUS, so a
+     * lodestone with room close by is handled exactly as before; the wider ones are only fallbacks.
+     */
+    private static final int[] SEARCH_RADII = {RADIUS, 4, 8};
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -74,31 +80,42 @@
         ServerPlayer serverPlayer = (ServerPlayer) player;
         ServerLevel serverLevel = (ServerLevel) level;
 
-        // The search runs before the cooldown test, so a failed search shows no cooldown message
-        // and starts no cooldown; the cooldown is stored only after a teleport.
-        BlockPos targetPos = findValidTeleportPosition(serverLevel, lodestonePos);
-        if (targetPos != null && checkCooldown(serverPlayer)) {
+        // The search runs before the cooldown test, widening through SEARCH_RADII until a spot is
+        // found. A failed search shows a message of its own instead of the cooldown message and
+        // starts no cooldown; the cooldown is stored only after a teleport.
+        BlockPos targetPos = null;
+        for (int radius : SEARCH_RADII) {
+            targetPos = findValidTeleportPosition(serverLevel, lodestonePos, radius);
+            if (targetPos != null) {
+                break;
+            }
+        }
+        if (targetPos == null) {
+            player.m_213846_(Component.m_237113_("磁石附近找不到安全的传送位置！"));
+            return;
+        }
+        if (checkCooldown(serverPlayer)) {
             performTeleport(serverPlayer, targetPos);
             updateCooldown(serverPlayer);
         }
     }
 
-    private static BlockPos findValidTeleportPosition(ServerLevel level, BlockPos center) {
+    private static BlockPos findValidTeleportPosition(ServerLevel level, BlockPos center, int radius) {
         RandomSource random = level.m_213780_();
 
         // 维度特殊处理
         if (level.m_46472_() == Level.f_46429_) {
-            return findNetherSafePosition(level, center);
+            return findNetherSafePosition(level, center, radius);
         }
 
         // 主世界/末地逻辑
         for (int i = 0; i < 30; i++) {
-            // With RADIUS 2, each offset is drawn with bounds -2 and 2 and the Y offset is 0;
-            // after 30 failed draws, null is returned.
+            // Each offset is drawn with bounds -radius and radius and the Y offset is 0; after
+            // 30 failed draws, null is returned and the caller may try a wider radius.
             BlockPos candidate = center.m_7918_(
-                    random.m_216332_(-RADIUS, RADIUS),
+                    random.m_216332_(-radius, radius),
                     0,
-                    random.m_216332_(-RADIUS, RADIUS)
+                    random.m_216332_(-radius, radius)
             );
 
             // The height comes from m_5452_ for the MOTION_BLOCKING_NO_LEAVES heightmap at that
@@ -125,7 +142,7 @@
                 level.m_8055_(pos.m_7494_()).m_60795_();
     }
 
-    private static BlockPos findNetherSafePosition(ServerLevel netherLevel, BlockPos center) {
+    private static BlockPos findNetherSafePosition(ServerLevel netherLevel, BlockPos center, int radius) {
         final int VERTICAL_SEARCH_RANGE = 16;  // 垂直搜索范围
         final int MAX_ATTEMPTS = 100;          // 最大尝试次数
         RandomSource random = netherLevel.m_213780_();
@@ -133,15 +150,16 @@
         // 在水平范围内随机搜索
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
             BlockPos horizontalPos = center.m_7918_(
-                    random.m_216332_(-RADIUS, RADIUS),  // X轴随机偏移
+                    random.m_216332_(-radius, radius),  // X轴随机偏移
                     0,
-                    random.m_216332_(-RADIUS, RADIUS)    // Z轴随机偏移
+                    random.m_216332_(-radius, radius)    // Z轴随机偏移
             );
 
             // 在垂直方向搜索安全空间
             for (int dy = -VERTICAL_SEARCH_RANGE; dy <= VERTICAL_SEARCH_RANGE; dy++) {
                 // dy runs from -16 to 16 and is tried bottom first, so the lowest passing height
-                // in a column wins; at most 100 × 33 = 3300 candidates are checked.
+                // in a column wins; at most 100 × 33 = 3300 candidates are checked per radius,
+                // so 9900 when every radius in SEARCH_RADII fails.
                 BlockPos candidate = horizontalPos.m_6630_(dy);
 
                 // 跳过 Y=127 及以上的位置（避免到达地狱屋顶）
